The discover component builds the catalog URL once, at construction, and never tries again. If that fetch throws, the exception escapes the coroutine and the URL flow stays an empty string, so the screen cannot tell a slow start from a dead one and the user has to leave it to recover. The component should expose whether the catalog URL is loading, loaded or failed, with the cause of a failure, and let the screen ask for another attempt after a failure. Such failures should no longer escape the component. The existing URL flow and constructor must keep working as they do.

The component publishes the catalog URL through countryCodeFlow, which starts as an empty string. The init block launches one coroutine on the component's scope, and that coroutine writes whatever fetchConfig returns into countryCode. Nothing else starts a fetch, so the whole screen depends on this single attempt.

The launched block has no error handling. When fetchConfig throws, the update never writes a value, the exception leaves the coroutine, and the flow keeps its empty string for the rest of the component's life. What the exception does next depends on how componentScope is set up, which I still have to check, but it may well end the scope or reach an uncaught exception handler. An observer cannot distinguish that situation from a fetch that is still running, because both look like an empty string. The URL is built from a resolved country code, so a failed lookup is probably the usual trigger.

I want a second flow that carries the load state, rather than a special value in countryCodeFlow. A marker string for failure would reach any collector that passes the value straight to a web view, and those collectors rightly expect either an empty string or a URL. With a separate loadStateFlow, existing collectors of countryCodeFlow keep the same type and the same meaning, while a screen that wants to show an error can observe the new one. The state has three cases, and the failed case carries the exception. Since the component now catches that exception, dropping it would hide the cause from everyone.

I also considered retrying automatically in a loop, or building the URL without a country. The loop needs a policy for delays and limits that nothing in this class suggests, and it still leaves the screen without a failure to display. A URL without a country would change what the catalog receives. A retry that the user triggers is the smaller promise, so onRetry starts a new attempt only when the state is Failed. While the state is Loading or Loaded, it does nothing, and a page that is already up is not disturbed.

Two quick taps on a retry button must not start two fetches. onRetry therefore moves the state from the failure it has just read to Loading with compareAndSet, and only the call that wins this exchange launches a coroutine. The state is already Loading before the launch, which matters if the scope's dispatcher runs the block immediately. For the same reason, loadState and scope have to be initialised above the init block, because an immediate dispatcher could reach them during construction. Keeping the scope in a property also means that a retry uses the scope obtained at construction instead of calling componentScope again.

Cancellation needs care, because catching Exception also catches CancellationException. If the component's scope has been cancelled, the coroutine should end as cancelled and must not report a failure. Calling ensureActive first in the catch block does that. I prefer it to rethrowing every CancellationException, because a timeout raised inside the lookup is also a CancellationException while the scope is still active. Rethrowing it would leave the state at Loading forever, whereas ensureActive lets it count as a failure that can be retried. Catching Exception and not Throwable means that an Error still propagates as it does today.

Take a fetch that throws an IOException on the first attempt and succeeds on the second. Under the present lines, countryCodeFlow stays at the empty string, the exception escapes, and there is no second attempt. Under the new lines, countryCodeFlow is still the empty string, but loadStateFlow goes from Loading to Failed with that IOException. A call to onRetry then sets Loading, and the second fetch stores its URL in countryCodeFlow before the state becomes Loaded. For a first fetch that succeeds, countryCodeFlow goes from the empty string to the URL exactly as now, and the state goes from Loading to Loaded.

Writing the URL before the state is deliberate: whoever sees Loaded can read countryCodeFlow and find the URL there. The write can be a plain assignment, since the present update ignores the previous value anyway. This also avoids running the fetch again if update had to repeat its block. The header comment says that the URL is fetched once, and the property comment says that the initial value lasts until fetchConfig finishes, so both have to be corrected. ServiceFactory passes six positional arguments to the constructor, and that call stays valid because the parameters do not change.

Tests should pin down the success path, the failure with its cause, and a retry that recovers. They should also check that onRetry starts no fetch while the state is Loading or Loaded, that two calls after one failure start only one fetch, and that cancelling the scope during a fetch never produces Failed. The screen itself will probably need separate work to show the error and call onRetry.

@@ -1,16 +1,16 @@
 /*
  * Builds the catalog page URL from a resolved country code and publishes it through a read-only
  * state flow. It also passes the page's open and event calls on to the host callbacks and the
- * analytics reporter. The URL is fetched once, in a coroutine launched on the component's scope at
- * construction.
+ * analytics reporter. The URL is fetched in a coroutine launched on the component's scope at
+ * construction, and again on request after a fetch has failed.
  */
 package app.discover
 
 import io.ktor.http.URLBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import app.analytics.Discover
 import app.analytics.EventReporter
 import app.inject.AppConfiguration
@@ -32,16 +32,30 @@
 
   /**
    * Holds the built catalog URL, not a country code, and keeps its initial value until fetchConfig
-   * finishes.
+   * succeeds.
    */
   private val countryCode = MutableStateFlow("")
   val countryCodeFlow = countryCode.asStateFlow()
 
+  private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+  val loadStateFlow = loadState.asStateFlow()
+
+  private val scope = componentScope()
+
   init {
-    componentScope().launch {
-      // The update ignores the previous value and replaces it with the fetched URL.
-      countryCode.update {
-        fetchConfig()
+    loadCatalog()
+  }
+
+  /** Expects the state to be Loading already, and publishes the URL before it reports Loaded. */
+  private fun loadCatalog() {
+    scope.launch {
+      try {
+        countryCode.value = fetchConfig()
+        loadState.value = LoadState.Loaded
+      } catch (e: Exception) {
+        // A cancelled scope is not a failed fetch, so the coroutine ends here in that case.
+        ensureActive()
+        loadState.value = LoadState.Failed(e)
       }
     }
   }
@@ -49,6 +63,15 @@
   /** A mini-app the catalog page opens (its bridge's open): the callbacks push it as a web3 page. */
   fun onOpenDapp(dappInfo: DappInfo) {
     callbacks.onOpenDapp(dappInfo)
+  }
+
+  /** Fetches the catalog URL again after a failure, and does nothing in any other state. */
+  fun onRetry() {
+    val current = loadState.value
+    // Only the call that replaces the failure starts a fetch, so repeated taps start just one.
+    if (current is LoadState.Failed && loadState.compareAndSet(current, LoadState.Loading)) {
+      loadCatalog()
+    }
   }
 
   /** An event the catalog page reports through its bridge, reported as a Discover analytics event. */
@@ -76,4 +99,14 @@
     builder.parameters.append("standalone", true.toString())
     builder.buildString()
   }
+
+  /** The progress of fetching the catalog URL, not of loading the page behind it. */
+  sealed interface LoadState {
+    object Loading : LoadState
+
+    /** The URL is available from countryCodeFlow. */
+    object Loaded : LoadState
+
+    data class Failed(val cause: Exception) : LoadState
+  }
 }
